A CMS cycle has two stop-the-world pauses, init mark and final remark, and five concurrent phases. The detail object can only hand all seven back as one fixed list. Phases that were never seen show up there as null slots, and nothing marks which entries are pauses. Any code that wants just the pause time or just the concurrent work has to know the slot positions and skip the nulls itself.

The cycle detail should be able to give its pause phases and its concurrent phases as two separate groups. Each group should keep cycle order and hold only the phases that were actually seen. The existing full list should stay exactly as it is.

Right now getAllPhases builds a fresh list with seven adds in cycle order: init mark, mark, preclean, abortable preclean, final remark, sweep, reset. It adds every field even when it is null. That is on purpose, since a slot's position identifies its phase and callers are told to skip nulls. The class comment also says which phases are pauses, but only in prose. No method tells a caller that positions 0 and 4 are the stop-the-world phases and the other five are concurrent.

The cost is that anything wanting to treat pauses and concurrent work separately has to redo that split. The stats computer checks each getter except abortable preclean one by one against null before reading its GC time, which is probably how it keeps pause time apart from concurrent time. A second consumer would have to copy either that getter-by-getter walk or the slot positions. Both break quietly if the phase order ever changes.

I want two methods on the detail itself. One gives the pause phases and one gives the concurrent phases. Each returns a new list in cycle order with only the phases that were set. Leaving the nulls out is the useful choice here. Inside one of these groups a position no longer names a phase, so a null slot carries no meaning, and a caller summing pause times can simply loop.

I considered filtering the output of getAllPhases by index. It is shorter, but it ties the new methods to the slot numbers, which the existing comment warns will shift if a phase is ever inserted. Reading the fields directly keeps each group correct on its own terms. I also considered tagging each GCPhaseDetail with a kind. That would mean changing a shared entity and the parser, far beyond this class. A small private static helper that adds a phase only when it is not null keeps both methods to one line per phase.

Nothing existing changes. getAllPhases keeps its seven slots, its nulls and its order. The getters and setters keep their names, so every call in the parser, the stats computer and the tests compiles and behaves as before. As in getAllPhases, the new lists are fresh on every call, so changing them does not touch the fields, but the entries are the same GCPhaseDetail objects. I need to update three comments. The class comment should mention the split. The field comment should say that an unset phase is absent from the two groups rather than a null slot in them. The note about add order in getAllPhases should say that the two groups follow the same cycle order and must be kept in step if a phase is added.

Take a complete cycle where all seven phases are set. getAllPhases gives seven non-null entries, as today. The pause group is init mark then final remark, and the concurrent group is mark, preclean, abortable preclean, sweep, reset.

Now take a cycle cut short after preclean, where only init mark, mark and preclean were set. getAllPhases gives seven slots with nulls at positions 3 through 6. The pause group holds just init mark, and the concurrent group holds mark and preclean. With nothing set at all, getAllPhases still gives seven nulls while both groups are empty lists, never null.

A test should cover a full cycle and check the size and identity of every entry in both groups. It should also cover a partial cycle like the one above, to confirm that the nulls are dropped and the order is kept. A last case should set only final remark and sweep, to confirm that a late phase is not placed at a fixed index. It should also check that getAllPhases still returns seven entries with the same nulls, so the old contract stays pinned.

@@ -3,7 +3,8 @@
  * getAllPhases gathers them into a seven-slot list in cycle order, from init mark to reset, so a
  * slot's position identifies its phase. A phase that was never set stays a null slot, and callers
  * that iterate the list must skip nulls. Two of the phases are pauses by name, init mark and final
- * remark, and the rest are concurrent phases.
+ * remark, and the rest are concurrent phases. getPausePhases and getConcurrentPhases split the
+ * phases along that line, each in cycle order, and leave out phases that were never set.
  */
 package com.renvalor.diamondgc.entity.cms;
 
@@ -18,7 +19,8 @@
  */
 public class CMSDetail extends GCEventDetail {
 	/**
-	 * Null until set, and then a null slot in getAllPhases.
+	 * Null until set, and then a null slot in getAllPhases; absent from getPausePhases and
+	 * getConcurrentPhases.
 	 */
 	private GCPhaseDetail pauseInitMark;
 	private GCPhaseDetail concurrentMark;
@@ -43,8 +45,34 @@
 		phaseDetails.add(pauseFinalReMark);
 		phaseDetails.add(concurrentSweep);
 		// The order of these adds sets the slot order; inserting a phase in the middle shifts the
-		// position of every later phase.
+		// position of every later phase. getPausePhases and getConcurrentPhases follow the same
+		// cycle order and must be kept in step when a phase is added.
 		phaseDetails.add(concurrentReset);
+		return phaseDetails;
+	}
+
+	/**
+	 * A new list on every call with the stop-the-world phases that were seen, in cycle order:
+	 * init mark, then final remark. Phases not seen are left out, not kept as null entries.
+	 */
+	public List<GCPhaseDetail> getPausePhases() {
+		List<GCPhaseDetail> phaseDetails = new ArrayList<>();
+		addIfPresent(phaseDetails, pauseInitMark);
+		addIfPresent(phaseDetails, pauseFinalReMark);
+		return phaseDetails;
+	}
+
+	/**
+	 * A new list on every call with the concurrent phases that were seen, in cycle order from
+	 * mark to reset. Phases not seen are left out, not kept as null entries.
+	 */
+	public List<GCPhaseDetail> getConcurrentPhases() {
+		List<GCPhaseDetail> phaseDetails = new ArrayList<>();
+		addIfPresent(phaseDetails, concurrentMark);
+		addIfPresent(phaseDetails, concurrentPreclean);
+		addIfPresent(phaseDetails, concurrentAbortablePreClean);
+		addIfPresent(phaseDetails, concurrentSweep);
+		addIfPresent(phaseDetails, concurrentReset);
 		return phaseDetails;
 	}
 
@@ -104,4 +132,10 @@
 		this.concurrentReset = concurrentReset;
 	}
 
+	private static void addIfPresent(List<GCPhaseDetail> phaseDetails, GCPhaseDetail phase) {
+		if (phase != null) {
+			phaseDetails.add(phase);
+		}
+	}
+
 }
